The cases in this test class leak state into each other. RatingManager.config is static, but the web page case overwrites it and never puts it back. The case reads it without first setting it to a known value. No container a case builds is ever destroyed, so ActivityStack keeps every one of them for the rest of the run. The download check can also pass on a file left over from an earlier run. Each case should start from a known config and leave ActivityStack and shared settings as it found them, so that results do not depend on run order.

Three kinds of state outlive a single case: RatingManager.config, the ActivityStack singleton, and the download file on external storage. None of them is reset today.

First, the config. The web page case assigns RatingManager.config twice, first with a configured page URL and then with a bare AppConfig. It never restores the value it found. Its first check, that the url argument wins, runs against whatever config happens to be there at that point. That may be null, a config some other class set, or one with a page URL. The check still passes in each of these cases. But it only shows that the url wins when a page is configured if a page happens to be configured, which is luck and not design. After the case ends, any later test, in this class or another, sees the bare AppConfig this case left behind.

Second, ActivityStack. The start and finishesOnCreate helpers each build a container with Robolectric.buildActivity(...).setup() and keep only the activity. They throw the controller away, so nothing can ever destroy those containers. The first case shows that FragmentContainerActivity registers itself in ActivityStack.getInstance().activities. ActivityStack is a singleton that Robolectric knows nothing about, so it probably survives across cases in the same JVM. Every container launched for the swipe, dialog, web page and bad-class-name cases therefore stays registered. Anything that later walks the stack, for example to finish all activities, would act on activities from earlier cases. The first case's own check, assertFalse(...contains(container)), is only meaningful because it watches one specific object. The stack as a whole fills up with leftovers.

Third, there is a small weakness in how the first case tests destroy. It builds a container straight from an intent, destroys it, and asserts it is not in ActivityStack. It never asserts that the container was registered before the destroy. If registration were broken for containers built this way, the final assertFalse would still pass, so the check proves less than its comment claims.

Fourth, the download. The case creates Download/game.apk's parent directory and then waits until a toast reads "下载中" and apk.length() == 10. If a file of exactly ten bytes is already at that path, the length part of the condition holds before any download has written a byte. The case then depends on only the toast to show that the download happened.

For the lifecycle I will use JUnit's @Before and @After, which the class does not use yet. @Before saves RatingManager.config and replaces it with a fresh AppConfig, so every case starts with a config that has no page URL. @After puts the saved value back. I prefer saving and restoring over simply nulling the field afterwards, because other test classes may rely on whatever value they set, and restoring is the honest way to leave it.

For the containers, I want the helpers to keep their controllers. I will add a small build(Intent) helper that calls the same Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup() as today, records the ActivityController in a list and returns it. start and finishesOnCreate then go through it and return exactly what they return now: the activity, or its isFinishing() flag. @After destroys every recorded controller, which runs the activity's own onDestroy, the path the first case already relies on to leave ActivityStack. I considered clearing ActivityStack.getInstance().activities directly instead. That would hide a real fault: a container that fails to unregister on destroy would go unnoticed. Driving the real destroy path keeps the production behaviour under test.

Since @After destroys everything it built, it can also check the result for free. After each destroy it asserts that the activity is no longer in ActivityStack. This adds a check to every case without loosening any existing one. For example, the swipe case builds two containers. One has finished after the half-width swipe but was never destroyed. The other has not finished after the fifth-width swipe. Today both stay registered. With the new lines, both are destroyed after the case and each is asserted gone. The same happens for the two containers that finish during creation in the bad-class-name case.

One edge case is a container that a case destroys itself, as the first case does. Destroying it a second time in @After would run onDestroy twice, which is a lifecycle Android never produces. So I add a destroy helper that takes the controller off the list before destroying it. The first case then uses build and this destroy helper instead of calling buildActivity and destroy directly, and it gains assertTrue(...contains(destroyed.get())) before the destroy. The existing comment about leaving ActivityStack stays true. The fully qualified ActivityController type written inline there becomes an import, since the helpers now use it too.

I wrap the @After loop in try/finally so that the list is cleared and the config is restored even if one of the new assertions fails. A failure in one case then does not spill into the next.

With a clean config guaranteed, the web page case can make its first check mean what its comment says. Before launching with the url argument, I set a configured page URL on the fresh config. The expected value is still "http://127.0.0.1/given", and the title is still "轻松一刻". The difference is that the case now proves the url wins over a configured page, not merely over an empty or unknown one. I reword the case's opening comment to say so. The other two sub-cases stay as they are. The second still assigns its own AppConfig with "http://127.0.0.1/configured" and expects that URL and the title "Title". The third still assigns a bare AppConfig and expects the fixed fallback page. Assigning a bare AppConfig there is now redundant with what @Before did, but it keeps that sub-case readable on its own and is harmless.

For the download, I delete Download/game.apk right after creating its parent directory and assert that it no longer exists. Ten bytes can then come only from the served file, so the waitFor condition again proves the download wrote it. The comment that the test waits for both the toast and the ten bytes stays accurate.

The header comment gets one more sentence saying that each case's containers are destroyed afterwards and the config is restored. That way a reader knows the cleanup is part of what the class checks. No check is dropped or weakened, and every existing expected value is unchanged. Cases that pass today should still pass, provided FragmentContainerActivity really unregisters in onDestroy, as the first case already asserts for one container.

@@ -4,7 +4,10 @@
  * a plain host activity, and the container is built from that recorded intent. The
  * SerializableMap's single entry becomes a fragment argument. The cases cover ActivityStack
  * registration, finishing on home, destroy or a bad class name, the page URL and title choice,
- * back-key history, downloads, the loading dialog, and an edge swipe that finishes.
+ * back-key history, downloads, the loading dialog, and an edge swipe that finishes. Every
+ * container a case builds is destroyed after it, and must then be gone from ActivityStack, and
+ * the static RatingManager.config is reset before and restored after each case, so no case sees
+ * what another left behind.
  */
 package com.bradadex.sdk.drawer;
 
@@ -28,10 +31,16 @@
 import com.a.contr.TestServer;
 import com.a.contr.data.bean.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,12 +55,57 @@
 
 	Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Every container a case builds and has not destroyed itself, so that @After can destroy it and
+	 * ActivityStack does not carry it into the next case.
+	 */
+	final List<ActivityController<FragmentContainerActivity>> built = new ArrayList<>();
+
+	/**
+	 * RatingManager.config as it was before the case; it is static, so it is put back afterwards.
+	 */
+	AppConfig savedConfig;
+
+	@Before
+	public void startWithAnEmptyConfig() {
+		// Each case starts from a config with no page URL, whatever an earlier case or class left.
+		savedConfig = RatingManager.config;
+		RatingManager.config = new AppConfig();
+	}
+
+	@After
+	public void destroyContainersAndRestoreConfig() {
+		try {
+			// Destroying runs the container's own onDestroy, which must take it off ActivityStack.
+			for (ActivityController<FragmentContainerActivity> controller : built) {
+				controller.destroy();
+				assertFalse(ActivityStack.getInstance().activities.contains(controller.get()));
+			}
+		} finally {
+			built.clear();
+			RatingManager.config = savedConfig;
+		}
+	}
+
+	ActivityController<FragmentContainerActivity> build(Intent intent) {
+		ActivityController<FragmentContainerActivity> controller =
+				Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+		built.add(controller);
+		return controller;
+	}
+
+	void destroy(ActivityController<FragmentContainerActivity> controller) {
+		// A container a case destroys itself leaves the list, so @After does not destroy it twice.
+		built.remove(controller);
+		controller.destroy();
+	}
+
 	FragmentContainerActivity start(Intent intent) {
-		return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+		return build(intent).get();
 	}
 
 	boolean finishesOnCreate(Intent intent) {
-		return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get().isFinishing();
+		return build(intent).get().isFinishing();
 	}
 
 	FragmentContainerActivity launch(Class<? extends Fragment> cls, String key, String value) {
@@ -80,9 +134,11 @@
 		Intent intent = new Intent(host, FragmentContainerActivity.class).putExtra("className", Blank.class.getName());
 		// A container built straight from an intent and then destroyed must also leave
 		// ActivityStack, not only one closed through home.
-		org.robolectric.android.controller.ActivityController<FragmentContainerActivity> destroyed =
-				Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-		destroyed.destroy();
+		ActivityController<FragmentContainerActivity> destroyed = build(intent);
+		// It is registered like the launched one, so its absence afterwards really comes from
+		// destroy and not from never having been added.
+		assertTrue(ActivityStack.getInstance().activities.contains(destroyed.get()));
+		destroy(destroyed);
 		assertFalse(ActivityStack.getInstance().activities.contains(destroyed.get()));
 	}
 
@@ -100,9 +156,11 @@
 
 	@Test
 	public void webPageLoadsTheGivenUrlElseTheConfiguredPageElseTheDefault() {
-		// The url argument wins and the title stays the default. With no url but a page URL in
-		// RatingManager.config, that page loads and the name argument becomes the title. With
-		// neither, WebPageFragment.launch falls back to a fixed page.
+		// The url argument wins, even over a page URL configured in RatingManager.config, and the
+		// title stays the default. With no url but a page URL in RatingManager.config, that page
+		// loads and the name argument becomes the title. With neither, WebPageFragment.launch falls
+		// back to a fixed page.
+		RatingManager.config.setPageUrl("http://127.0.0.1/configured");
 		FragmentContainerActivity container = launch(WebPageFragment.class, "url", "http://127.0.0.1/given");
 		assertEquals("http://127.0.0.1/given", shadowOf(web(container)).getLastLoadedUrl());
 		assertEquals("轻松一刻", container.getActionBar().getTitle());
@@ -136,6 +194,10 @@
 		server.files.put("/files/game.apk", new byte[10]);
 		java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download/game.apk");
 		apk.getParentFile().mkdirs();
+		// A file left at that path by an earlier run could already be 10 bytes long, so it is
+		// removed first and the length below can only come from this download.
+		apk.delete();
+		assertFalse(apk.exists());
 		// A download started from the page shows a toast and writes the 10 served bytes to
 		// Download/game.apk; the test waits for both.
 		shadowOf(web).getDownloadListener().onDownloadStart(server.url + "files/game.apk", "", "", "", 0);
